When an argument has no explicit type, build() infers one from its default value. An enum constant that has a body is an instance of its own subclass, so the inferred enum type names that subclass instead of the enum. Two constants of the same enum can therefore give different argument types, one of them describing a class that is not an enum at all. The type should always name the enum itself. Please also untangle the repetitive array checks in the same inference. Every other default, including an enum that is also Parcelable, must keep the type it gets today.

The inference works from the runtime class of defaultValue. For an enum it reaches the `is Enum<*>` branch and calls `EnumArgumentType(value::class.java)`. That is right for a plain constant, because the runtime class of a plain constant is the enum class. It is wrong for a constant that has a body, because the JVM represents such a constant as an instance of a subclass that exists only for that constant.

Take an enum Direction with two constants, where NORTH has no body and SOUTH overrides a method in a body. With NORTH as the default, `value::class.java` is Direction and the resulting type is correct. With SOUTH as the default, `value::class.java` is the subclass, typically named `Direction$SOUTH`, and that is what EnumArgumentType receives. `Class.isEnum` returns false for that subclass, and its `enumConstants` is null. After the change both defaults pass Direction to EnumArgumentType.

How badly this fails depends on EnumArgumentType, whose behaviour I still have to check. It probably either rejects a class that is not an enum, or accepts it and then cannot look up constants by name. Neither outcome is useful, and even a lenient constructor would leave the argument typed so narrowly that only SOUTH fits it. The correct class is available at this point in the inference, so this is the place to supply it.

To find the enum class I check `isEnum` on the runtime class and fall back to its superclass. The Java specification makes the class of a constant with a body a direct subclass of the enum, so one step up is always enough and no loop is needed. The alternative is Kotlin's declaringJavaClass extension, but it is declared for `Enum<E>` with a self-referential bound, and the value here is only known as `Enum<*>`. I would rather not depend on how a given compiler version infers that star projection. The `isEnum` test uses plain `java.lang.Class` members and costs one unchecked cast. I put it in a small private function, enumClassOf, so that the explanation sits next to the code that needs it.

The order of the single-object branches matters and stays as it is. Parcelable is tested first, then Enum, then Serializable. An enum that also implements Parcelable therefore still gets a ParcelableArgumentType built from its runtime class, even when the constant has a body. One could argue that this class is also too narrow, but moving such a value to another branch or handing over another class would alter a type that callers get today. I leave that case alone deliberately.

The other half of the work is the object-array part just above. The two `else if` conditions each repeat the `isArray` test, the `isAssignableFrom` call and `value::class.java.componentType!!`, and then each body fetches the component type again to cast it. The `!!` is only safe because `&&` stops when `isArray` is false, and a comment has to explain that. The few meaningful words, Parcelable and Serializable, are hard to find among the repetition.

`Class.componentType` already answers the `isArray` question, because it is null exactly when the class is not an array. So I read it once in a private function, inferArrayType, which returns null early for anything that is not an array. That removes the `!!` along with its comment, and the two assignability tests then become two branches of one `when`. Parcelable keeps its place ahead of Serializable, so an array whose element class is both still gets a ParcelableArrayArgumentType.

The subtle point is what happens to an array whose elements are neither. For `doubleArrayOf(1.0)` the component type is the primitive double, and neither `isAssignableFrom` call accepts it. At present both conditions are false, so the value continues to the single-object tests, where `is Serializable` accepts it because every Java array is Serializable, and it gets a SerializableArgumentType for the `double[]` class. If the new function threw for such arrays, or insisted on an array type, that default would stop working. It returns null instead, and the elvis operator sends the value on to the same `when (value)`, so the result is the same SerializableArgumentType.

The String test stays in front, unchanged. Its comment gives the reason: `arrayOf("a")` would otherwise be taken for a Serializable array, since String is Serializable. I considered moving it into inferArrayType as well, but `isArrayOf<String>()` works on the value and not on the class, and the test is already clear where it stands. Leaving it also means that inferArrayType needs only the class as its parameter.

I do not move the single-object `when` into a function of its own. It contains no repetition, and its comment about Enum preceding Serializable remains accurate where it is. Moving it would only make the actual fix harder to spot. Both new functions are private and the builder's properties keep their names and types, so code that sets those properties needs no adjustment. What a caller can notice is the class behind the inferred type for an enum constant with a body.

Two pieces of documentation need attention. The header says that the type is derived from the default value's runtime class, which is no longer the whole truth for enums, so it gains a sentence about constants with a body. The defaultValue property has no comment at all, although it decides the type whenever resolvedType is null. A short KDoc there tells a caller what to expect without having to read build().

A test should build one spec with a plain constant and one with a constant that has a body, both from the same enum, and check that the two types refer to the same enum class. Further cases should pin what must not move: a Parcelable array, a Serializable array, an array whose element class is both, a String array and a DoubleArray. A Parcelable enum constant with a body deserves a case too, since it has to keep going through the Parcelable branch. For the array cases it is worth comparing the element class as well as the kind of type, because the element class is what the shared componentType lookup now provides.

@@ -2,7 +2,8 @@
  * Collects one navigation argument's settings in mutable fields and turns them into an
  * ArgumentSpec in build(). Without an explicit type, build() derives one from the default value's
  * runtime class, testing primitives and their arrays, then object arrays, then single objects, and
- * throws for values no test accepts.
+ * throws for values no test accepts. An enum constant counts as an instance of its enum class, even
+ * when the constant has a body and therefore a runtime class of its own.
  */
 package app.navigation2
 
@@ -26,6 +27,10 @@
      * ClassCastException, while null triggers inference from defaultValue.
      */
     var resolvedType: Any? = null
+    /**
+     * Also decides the type when resolvedType is null: build() goes by the runtime class of this
+     * value, except that an enum constant with a body stands for the enum class declaring it.
+     */
     var defaultValue: Any? = null
 
     fun build(): ArgumentSpec {
@@ -64,37 +69,16 @@
                         // so arrayOf("a") would otherwise get a SerializableArrayArgumentType.
                         if (value is Array<*> && value.isArrayOf<String>()) {
                                 ArgumentType.StringArrayType
-                        } else if (value::class.java.isArray &&
-                                        Parcelable::class.java.isAssignableFrom(
-                                                value::class.java.componentType!!
-                                        )
-                            ) {
-                                // componentType!! cannot see null here because && stops when
-                                // isArray is false; an element class that is both Parcelable and
-                                // Serializable lands in this branch.
-                                @Suppress("UNCHECKED_CAST")
-                                val componentType = value::class.java
-                                    .componentType as Class<Parcelable>
-                                ParcelableArrayArgumentType(componentType)
-                        } else if (value::class.java.isArray &&
-                                        Serializable::class.java.isAssignableFrom(
-                                                value::class.java.componentType!!
-                                        )
-                            ) {
-                                @Suppress("UNCHECKED_CAST")
-                                val componentType = value::class.java
-                                    .componentType as Class<Serializable>
-                                SerializableArrayArgumentType(componentType)
                         } else {
                             // Enum precedes Serializable because every Kotlin enum is Serializable
                             // and would otherwise get a SerializableArgumentType; other
                             // Serializable values, such as a Double default, take the last branch.
-                            when (value) {
+                            inferArrayType(value::class.java) ?: when (value) {
                                 is Parcelable -> {
                                     ParcelableArgumentType(value::class.java)
                                 }
                                 is Enum<*> -> {
-                                    EnumArgumentType(value::class.java)
+                                    EnumArgumentType(enumClassOf(value))
                                 }
                                 is Serializable -> {
                                     SerializableArgumentType(value::class.java)
@@ -121,4 +105,38 @@
             isDefaultValuePresent
         )
     }
+
+    /**
+     * Returns the type for an array class with Parcelable or Serializable elements. Returns null
+     * when valueClass is not an array class, or when its elements are neither, as in a DoubleArray.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inferArrayType(valueClass: Class<*>): ArgumentType? {
+        // componentType is null exactly when valueClass is not an array class
+        val componentType = valueClass.componentType ?: return null
+        return when {
+            // An element class that is both Parcelable and Serializable lands in this branch
+            Parcelable::class.java.isAssignableFrom(componentType) -> {
+                ParcelableArrayArgumentType(componentType as Class<Parcelable>)
+            }
+            Serializable::class.java.isAssignableFrom(componentType) -> {
+                SerializableArrayArgumentType(componentType as Class<Serializable>)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the enum class that declares the constant. A constant with a body is an instance of
+     * its own subclass, for which isEnum is false and whose direct superclass is the enum class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun enumClassOf(constant: Enum<*>): Class<out Enum<*>> {
+        val runtimeClass = constant::class.java
+        return if (runtimeClass.isEnum) {
+            runtimeClass
+        } else {
+            runtimeClass.superclass as Class<out Enum<*>>
+        }
+    }
 }
